The password change screen can only be submitted by tapping the save button. After typing the confirmation, a user who presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save, so they have to close the keyboard and find the button. The keyboard also stays open while the checks run, and can cover the toast that explains a failed check or the request's progress.

Pressing Done or Enter in the confirmation field should save exactly as the button does. The keyboard should close whenever a save is attempted.

Today the activity wires two click listeners, one of them on the toolbar's back button in `initView`. In `initEvent`, `saveButton` gets the activity as its click listener. The save case of `onClick` trims the three fields, checks them in order and, if all checks pass, builds a `PasswordPresenter`, wraps it in a `PasswordPresenterHolder` and runs an `HttpRequest2` against the update-password endpoint. No listener is attached to any of the three `EditText`s, and `initView` only looks them up with `findViewById`. An editor action on the confirmation field therefore never reaches `onClick`. Whatever the layout sets for IME options, pressing Done there falls through to the default text view handling, which at best closes the keyboard and never sends anything.

Take a concrete case. Old password "abc123", new and confirmation both "xyz789", and the user presses Done in the confirmation field. Under the present lines no request is made and the user still has to tap save. Under the new lines the Done action clicks `saveButton`. That runs the same save case and reaches `request.execute` with the body built from "abc123" and "xyz789", exactly as a tap would.

The second weakness is the keyboard itself. The save case shows every failure through `ToastUtils.show`, and success goes on to a request that `PasswordUpdateCallback` handles with a dialog factory. While the soft keyboard is up, it takes the lower part of the screen, which is where toasts usually appear. Closing it at the start of the save case means the feedback is visible whichever way the save was started.

For routing, I have the editor action call `saveButton.performClick()` rather than calling `onClick` directly or copying the checks. `onClick` switches on `v.getId()`, so passing the confirmation field would match nothing. Passing `saveButton` by hand would work, but it skips the button's own handling, such as its click sound. I also consider pulling the whole validation block into its own method that both paths call. That would move about forty lines for no change in behaviour, and the nested comments that explain the check order would have to travel with it. `performClick` keeps one path. A tap in the existing test, and a tap by a user, still go through the button exactly as before.

The listener accepts two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter usually arrives with a non-done action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I act only on `ACTION_DOWN`, so one Enter press makes one request rather than two. The handled cases return true so the field does not insert anything. The up event returns false and is left to the default handling, which does nothing harmful for a single-line password field.

For the Done key to appear at all, `initView` sets `IME_ACTION_DONE` on `confirmPasswordEdit` and `IME_ACTION_NEXT` on the old and new fields. Users then move through the form with Next and finish with Done. Setting this in code overrides whatever the layout declares, which is deliberate: the new listener expects Done on that field, and Next on the first two matches the form order. Only the confirmation field gets the listener. Saving from the old or new field while the later fields are still blank would only produce an "empty" toast, which is not useful.

Hiding the keyboard lives in a small private helper. It takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService` to hide the soft input. If nothing has focus it returns early, and it also tolerates a null manager. This matters for the existing test, which sets the texts and taps `saveButton` directly. Focus may well be absent there, and the helper must not throw. The call goes at the top of the save case, before the fields are trimmed, so every outcome benefits: the three empty-field toasts, the format toast, the mismatch toasts and the request.

Second example, same-password edge. Old "abc123", new and confirmation "abc123", Done pressed. Today nothing happens. With the change, the keyboard closes, the checks run in their present order, and the `two_passwords_not_match` toast shows with nothing sent. The trimming, the check order, the toast texts and the request body stay as the unchanged lines show them. The new code only adds a second way in and the keyboard close before the checks.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. No public member changes. `saveButton` and the three edit fields keep their names and types, so the caller that reads the activity from the presenter and the test that pokes the fields still compile and behave the same. Nothing about the request or its JSON changes, so the server sees no difference.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `confirmPasswordEdit` with valid, differing values leads to the same request as tapping save. A down-and-up Enter pair leads to exactly one. A Done on the confirmation field with an empty old password shows the old-password toast and sends nothing. Tapping save with no focused view still works without error.

@@ -7,11 +7,16 @@
  */
 package com.belroria.ifan.module.mine.updatepassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.CommonUtils;
 import app.util2.GsonUtils;
@@ -51,6 +56,23 @@
     public void initEvent() {
 
         saveButton.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field saves
+        // the same way as tapping the save button.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterDown) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,6 +97,11 @@
         oldPasswordEdit = (EditText) this.findViewById(R.id.item_password_old);
         newPasswordEdit = (EditText) this.findViewById(R.id.item_password_new);
         confirmPasswordEdit = (EditText) this.findViewById(R.id.item_password_new_again);
+
+        // 键盘动作：前两项跳到下一项，确认密码项为完成并保存
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -101,6 +128,22 @@
         return new PasswordActivityHolder(this);
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the toast or the request dialog; does nothing
+     * when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -108,6 +151,10 @@
 
             // 保存
             case R.id.btn_mine_update_password_save:
+
+                // Reached by a tap or by Done/Enter in the confirm field; close the keyboard
+                // before any check so its toast is not hidden.
+                hideSoftKeyboard();
 
                 // Trimming makes a field of only spaces count as empty, and '  abc123 ' is checked
                 // and sent as 'abc123'.
